When the first page of promotion records fails to load, the screen only shows the empty view and a toast. The empty view gives no hint that anything went wrong, and often reads as "no data". The only way to try again is pull-to-refresh, which users may not think of on an empty screen.

After a failed first load, the empty view should say that loading failed and that a tap reloads it. A tap should request the first page again. Taps while a request is still running, or while the list is simply empty, should do nothing.

Today the activity requests page pageNum through initData(). The onFailed callback splits on pageNum. For page 1 it makes llNotData visible, hides mRecycler and toasts the server message. For later pages it steps pageNum back and calls loadMoreFail(). The first-page branch never touches tvNotDatTips. The tips text keeps whatever it last held: the layout's own text on the very first load, "暂无数据" if an earlier page 1 came back empty, or "" if an earlier page 1 had rows.

So a failed first load looks the same as an empty result, or shows a blank empty view. After the toast fades, nothing on screen tells the user that something went wrong. Nothing on screen offers a way to recover either. Pull-to-refresh is wired through onRefresh, which resets pageNum to 1 and calls initData() again, but users do not expect to pull on an empty placeholder. A direct retry on the empty view fills that gap. It keeps the same request path and does not invent a second way of loading.

I want the empty view to carry two states. When page 1 returns zero rows, it keeps showing "暂无数据" as it does now. When page 1 fails, it shows a failure text that invites a tap: "加载失败，点击重试". Since the tips text now has two meanings, I move both strings into constants next to the other fields, TIPS_NOT_DATA and TIPS_LOAD_FAILED. The empty-result line in onSuccess then reads the same constant it used as a literal before. Its value does not change.

The tap itself goes on llNotData, the container of the included empty layout. It holds both imgNotData and the tips text, so a tap anywhere on the placeholder counts. I register the click listener in initUi(), right after the refresh listener. It uses an anonymous View.OnClickListener, which needs no new import because View is already imported. The listener calls a small private method that decides whether to reload. Keeping the decision in a method rather than inline in the listener keeps initUi() about wiring, as it is now.

The method has to tell a failure from an empty list, because both show the same view. I track that with a boolean field, isFirstPageFailed. onFailed sets it in the pageNum == 1 branch. The pageNum == 1 branch of onSuccess clears it, since a successful first page means the view now reflects real data, whether empty or not. I considered keying off the tips text instead, but comparing UI strings to decide behaviour is fragile. A flag says exactly what I mean. Taps on an empty-but-successful view stay inert, so the "no data" state does not turn into a hidden reload button.

The second concern is repeated taps. initData() shows a waiting dialog, and a dialog probably blocks touches behind it. But the flag costs little and does not depend on how that dialog is built. So I add isRequesting, set to true at the top of initData() right after showWaitingDialog. Both callbacks set it back to false right after dismissWaitingDialog, before any early return. That matters in onSuccess, whose null-body branch returns early: if isRequesting were cleared later, a null response would leave the retry locked forever. The same flag also covers a tap that arrives while a pull-to-refresh or a load-more request is in flight. Such a tap is ignored instead of starting a second, overlapping request that would race on the shared pageNum.

The retry method checks both flags and returns early unless the first page failed and nothing is running. Otherwise it sets pageNum to 1 and calls initData(). pageNum should already be 1 whenever isFirstPageFailed is true, because only the page-1 failure branch sets the flag and a later-page failure steps pageNum back without touching it. Setting it explicitly still keeps the method honest if that ever changes. It also mirrors what onRefresh does. I place the method just before onLoadMore so the three entry points that drive initData() sit together.

Some edge cases. If the retry itself fails, onFailed runs the page-1 branch again: the flag stays true, the failure text stays, and the user can tap once more. If the retry succeeds with a null body or null list, onSuccess clears isRequesting, calls loadMoreEnd(false) and returns before the page-1 branch. The failure text and the flag therefore remain, and another tap is allowed. That seems right, since the list is still not shown. If the user pulls to refresh instead of tapping, the same success path clears the flag, so the two recovery routes agree.

I leave the onRefresh comment and its finishRefresh(3000) as they are. A failed page 1 still never calls finishRefresh(), so that comment stays true. The later-page failure handling does not change either: pageNum is still stepped back and loadMoreFail() is still called. Its comment still describes it, and I only reword the page-1 half to mention the retry text.

Two examples. First, page 1 fails right after the screen opens. Today llNotData becomes visible, mRecycler is hidden, a toast shows the message, the tips text keeps the layout's default, and a tap on the empty view does nothing. With the change, the tips text reads "加载失败，点击重试", isFirstPageFailed is true and isRequesting is false. A tap then sets pageNum to 1 and requests page 1 with pageSize 10 again.

Second, page 1 succeeds with zero rows. Today and after the change, tvNotDatTips reads "暂无数据", llNotData is visible and mRecycler is gone. With the change isFirstPageFailed is false, so a tap returns without a request. If the next request returns seven rows, the page-1 branch sets the tips to "" and hides the empty view as before. Because seven is below pageSize, loadMoreEnd(false) still follows.

A test should pin down four things. After a page-1 failure the tips text equals the failure constant and a click on llNotData triggers exactly one new request for page 1. A second click before the callback triggers none. After an empty successful page 1, a click triggers none. After a later-page failure, a click on the hidden empty view changes nothing and pageNum is still stepped back by one.

@@ -62,6 +62,18 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    private static final String TIPS_NOT_DATA = "暂无数据";
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True while the empty view is showing because page 1 failed to load; only then does a tap on
+     * it request page 1 again. A successful page 1 clears it.
+     */
+    private boolean isFirstPageFailed = false;//首页加载失败
+    /**
+     * True from the start of a request until its callback runs; a tap on the empty view while it is
+     * set is ignored so that no second request overlaps the running one.
+     */
+    private boolean isRequesting = false;//请求中
     private SpreadRecordAdapter mAdapter;
     @BindView(R.id.rvSpreadRecord)
     RecyclerView mRecycler;
@@ -90,6 +102,14 @@
         mRecycler.setAdapter(mAdapter);
 
         refresh.setOnRefreshListener(this);
+
+        // After a failed first load the empty view offers a retry: a tap asks for page 1 again.
+        llNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     /**
@@ -98,6 +118,7 @@
      */
     protected void initData() {
         showWaitingDialog(mContext, "加载中...");
+        isRequesting = true;
         Api.getInstance().requestSpreadRecordData(pageNum, pageSize, new RequestCallback<SpreadRecordBean>() {
             @Override
             public void onStart() {
@@ -106,6 +127,7 @@
             @Override
             public void onSuccess(String message, SpreadRecordBean bean) {
                 dismissWaitingDialog();
+                isRequesting = false;
 
                 // A missing body or list is reported to the load-more module as the end of data
                 // and leaves the shown list as it is.
@@ -116,11 +138,13 @@
 
                 if (pageNum == 1) {//首次加载数据
                     refresh.finishRefresh();
+                    isFirstPageFailed = false;
                     oldSpreadRecordBean = bean.getList();
                     mAdapter.setNewInstance(bean.getList());//赋值
                     // An empty first page shows the tips text and empty view and hides the
-                    // recycler; a non-empty one does the reverse.
-                    tvNotDatTips.setText(bean.getList().size() == 0 ? "暂无数据" : "");
+                    // recycler; a non-empty one does the reverse. Either way the empty view no
+                    // longer offers a retry.
+                    tvNotDatTips.setText(bean.getList().size() == 0 ? TIPS_NOT_DATA : "");
                     llNotData.setVisibility(bean.getList().size() == 0 ? View.VISIBLE : View.GONE);
                     mRecycler.setVisibility(bean.getList().size() > 0 ? View.VISIBLE : View.GONE);
                 } else {
@@ -146,10 +170,14 @@
             @Override
             public void onFailed(String message) {
                 dismissWaitingDialog();
-                // On page 1 the empty view replaces the list. On later pages pageNum is stepped
-                // back so the next load-more asks for the same page again: a failure on page 3
-                // leaves pageNum at 2, and the retry raises it back to 3.
+                isRequesting = false;
+                // On page 1 the empty view replaces the list and says that a tap loads it again.
+                // On later pages pageNum is stepped back so the next load-more asks for the same
+                // page again: a failure on page 3 leaves pageNum at 2, and the retry raises it
+                // back to 3.
                 if (pageNum == 1) {
+                    isFirstPageFailed = true;
+                    tvNotDatTips.setText(TIPS_LOAD_FAILED);
                     llNotData.setVisibility(View.VISIBLE);
                     mRecycler.setVisibility(View.GONE);
                 } else {
@@ -167,6 +195,18 @@
         });
     }
 
+    /**
+     * Asks for page 1 again after a failed first load. Taps while a request is running, or while
+     * the empty view only means the list is empty, do nothing.
+     */
+    private void retryFirstPage() {
+        if (!isFirstPageFailed || isRequesting) {
+            return;
+        }
+        pageNum = 1;
+        initData();
+    }
+
     @Override
     public void onLoadMore() {
         pageNum++;
